The onboarding summary numbers its items by their position in the full list of steps. A step that has no item in the summary still uses up a number, so the items after it start too late or skip one. Items should be numbered in the sequence in which they actually appear, starting from the first and without gaps, whichever steps the flow contains. Which steps get an item, their order and the status each one shows must stay as they are. Flows where every step has an item should look the same as today.

The summary walks the whole list with forEachIndexed and hands the loop index straight to each list item. The when inside the loop has cases for NumberPortIn, Identification, Activation, TopUp and Voucher, and an empty else for anything else. A step that lands in the else draws nothing, yet the loop has already moved on by one. The comment above the loop says as much: the index is the position in steps, not among rendered items. So this is known behaviour, but it gives the person reading the summary a sequence with a hole in it.

Take a list with some step that has no case, followed by NumberPortIn, Identification and Activation. Today the three items receive indices 1, 2 and 3, and nothing ever receives 0. If the unshown step sits between NumberPortIn and Identification instead, the items receive 0, 2 and 3. With the numbering I want, both lists give 0, 1 and 2. A list of Identification, Activation and TopUp gives 0, 1 and 2 both before and after, because no step falls through to the else.

The list items probably turn the index into the number next to the title, which is why the gap matters. I should still check that none of them uses it to find its way back into the list of steps. The items get only the index, the status, the continue callback and, for activation, the flow and SIM type. None of them receives the list itself, so that kind of use seems unlikely.

The tempting fix is to filter steps up front and use the filtered list everywhere. That would be wrong for the status. getStatus takes the current step, the list and nextStepIndex, and nextStepIndex is documented as a position in the steps list. In the first example, with Activation next, nextStepIndex is 3. Against a shortened list of three items, 3 is past the end, and Activation could well end up with a different status. So the two notions of position have to live side by side: the displayed position for numbering, and the full list together with nextStepIndex for the status.

To keep them from being confused, I want both worked out at the top of the loop body. The index comes from the list of displayed steps, and the status comes from one getStatus call with the same three arguments as now. The branches then only pass on values they are given. Today that call is repeated in every branch, and the activation branch already keeps its result in a local because DeliveryInfo needs it too. With the status computed for every item, that local and its comment have no purpose any more, and DeliveryInfo and ActivationListItem simply read the shared value.

The remaining question is how to decide which steps are displayed. A plain filter with a set of step values would work, but then the set and the when are two lists that must agree by hand. Add a case and forget the set, and the new item never appears; add to the set and forget the case, and the gap returns silently through the else. A counter bumped inside each branch avoids the second list, but it means mutable state in the middle of composition and one more thing each branch has to remember.

I prefer to map each step to a small private enum of summary items, with null for steps the summary does not show. Dropping the nulls gives the displayed steps, and the when runs over the enum with no else. A recent Kotlin compiler then rejects an enum entry that has no branch, so whatever takes up a number also has something to draw. The cost is a little indirection, but the else that hid unshown steps inside the drawing code becomes an explicit null in one mapping function, where the decision belongs.

Each displayed step is carried as a pair with its item, because getStatus still needs the original MOFlowStep. Order is preserved, since the mapping goes through the list from front to back. If a step occurs twice, both occurrences keep their own items and consecutive numbers. If every step is unshown, or the list is empty, the loop has nothing to draw, just as now. If the next step itself is one without an item, the statuses are whatever getStatus answers today; I am not trying to change that here.

The delivery info keeps its condition, an online flow with a physical SIM, and its place directly above the activation item. It has never had a number, and it does not get one. The signature of the composable stays the same, so callers go on passing the full list and an index into that list. The parameter documentation for steps should say that steps without an item are left out and do not count in the numbering, because a caller might otherwise feel obliged to filter first and break the status lookup.

A test should put an unshown step at the front, in the middle and at the end, and check that the indices run from 0 without a hole each time. It should also pin the status of every item for a list with an unshown step before the next one, comparing it with getStatus called on the full list. That second check is the one that catches somebody later passing the shortened list to getStatus. A list made only of shown steps is worth keeping as the control case.

@@ -13,9 +13,33 @@
 import co.selrania.base.ui.compose.theme.MyBaseContentPadding
 
 /**
+ * The items that the summary can show, one for each step that is displayed.
+ */
+private enum class MOSummaryStepsItem {
+    NumberPortIn,
+    Identification,
+    Activation,
+    TopUp,
+    Voucher
+}
+
+/**
+ * Returns the summary item for this step, or null for a step that the summary does not show.
+ */
+private fun MOFlowStep.toSummaryStepsItem(): MOSummaryStepsItem? = when (this) {
+    MOFlowStep.NumberPortIn -> MOSummaryStepsItem.NumberPortIn
+    MOFlowStep.Identification -> MOSummaryStepsItem.Identification
+    MOFlowStep.Activation -> MOSummaryStepsItem.Activation
+    MOFlowStep.TopUp -> MOSummaryStepsItem.TopUp
+    MOFlowStep.Voucher -> MOSummaryStepsItem.Voucher
+    else -> null
+}
+
+/**
  * A composable function that displays the steps and their status in the onboarding process.
  *
  * @param steps A list of MOFlowStep objects that represent the steps in the onboarding process.
+ * Steps without a summary item are left out and do not count in the numbering of the items.
  * @param nextStep The next step in the onboarding process.
  * @param flowType The type of flow for the onboarding process.
  * @param simType The type of SIM card required for the onboarding process.
@@ -31,44 +55,44 @@
     onContinueClick: () -> Unit,
     nextStepIndex: Int
 ) {
-    // The index is the position in steps, not among rendered items, so a step without a case below
-    // still uses up an index.
-    steps.forEachIndexed { index, currentStep ->
-        when (currentStep) {
-            MOFlowStep.NumberPortIn -> PortInListItem(
+    val displayedSteps = steps.mapNotNull { step ->
+        step.toSummaryStepsItem()?.let { item -> step to item }
+    }
+    // The index is the position among the displayed steps, so the numbering has no gaps. The status
+    // needs the full list, because nextStepIndex is a position in steps.
+    displayedSteps.forEachIndexed { index, (currentStep, item) ->
+        val status = getStatus(currentStep, steps, nextStepIndex)
+        when (item) {
+            MOSummaryStepsItem.NumberPortIn -> PortInListItem(
                 index = index,
-                status = getStatus(currentStep, steps, nextStepIndex),
+                status = status,
                 onContinueClick = onContinueClick
             )
 
-            MOFlowStep.Identification -> IdentificationListItem(
+            MOSummaryStepsItem.Identification -> IdentificationListItem(
                 index = index,
-                status = getStatus(currentStep, steps, nextStepIndex),
+                status = status,
                 onContinueClick = onContinueClick
             )
 
-            MOFlowStep.Activation -> {
-                // Computed once because both DeliveryInfo and ActivationListItem use it.
-                val status = getStatus(currentStep, steps, nextStepIndex)
+            MOSummaryStepsItem.Activation -> {
                 // Delivery info goes directly above the activation item, and only for online flows
                 // with a physical SIM.
                 if (flowType == MOFlowType.Online && simType == SimType.PHYSICAL) DeliveryInfo(status, nextStep)
                 ActivationListItem(index, status, flowType, simType, onContinueClick)
             }
 
-            MOFlowStep.TopUp -> TopUpListItem(
+            MOSummaryStepsItem.TopUp -> TopUpListItem(
                 index = index,
-                status = getStatus(currentStep, steps, nextStepIndex),
+                status = status,
                 onContinueClick = onContinueClick
             )
 
-            MOFlowStep.Voucher -> VoucherListItem(
+            MOSummaryStepsItem.Voucher -> VoucherListItem(
                 index = index,
-                status = getStatus(currentStep, steps, nextStepIndex),
+                status = status,
                 onContinueClick = onContinueClick
             )
-
-            else -> {}
         }
     }
 
